Office notes can contain line breaks and stray spaces, and the card shows them exactly as stored. A note of nothing but whitespace even gets a badge and a bare prefix. Show each note as one compact run of text, and treat whitespace-only notes as empty.

The card takes the note exactly as it is stored. The badge condition asks only whether hasNote is set and the element has a length above zero, and noteText appends the raw element to the notePrefix string under the same length test. Neither place looks at what the characters are, so line breaks, indentation and trailing blanks all reach the card, and a note holding a single space counts as a real note.

I want one cleaned value, computed just before the badge condition and used by both places. Collapsing separately in each spot would let the badge and the text disagree about whether there is anything to show. Cleaning the element in the Ref is no better: the Ref is shared with its owner, and composing a card should not rewrite someone else's data. So the value stays local and is derived from the current element on every pass. I replace each run of whitespace with one ordinary space and then trim the ends. The pattern names the ideographic space U+3000 explicitly, because Java's default \s class and trim both leave it alone and it is common in Japanese text.

With hasNote true and the note "Closed\n\n  Sunday ", the present lines give the prefix followed by that same string, breaks and trailing space included; the new ones give the prefix followed by "Closed Sunday". With the note "  \n", the length is 3 today, so the badge appears and the text is the prefix plus blanks. Afterwards the cleaned value is "", so there is no badge and noteText is "". A plain "Closed Sunday" comes out the same either way, though a single U+3000 between words does become an ordinary space.

The text still does not depend on hasNote, so a non-blank note with hasNote false keeps its text and has no badge. A null element still fails, as it does now when its length is read. The two replaceable groups keep their keys and their balance, since the cleaning is plain string work that emits nothing. Tests should pin the multi-line note, the whitespace-only note including one made of U+3000, and the hasNote false case.

@@ -267,9 +267,15 @@
             BiasAlignment topStart = Alignment.topStart;
             boolean hasNote = this.hasNote;
             Ref.ObjectRef note = this.note;
-            // The badge needs both hasNote and non-empty note text. note.element must be a non-null
-            // CharSequence, because it is also read below even when hasNote is false.
-            if (hasNote && ((CharSequence) note.element).length() > 0) {
+            // Line breaks and other runs of whitespace, including the ideographic space U+3000,
+            // become one space each, so a whitespace-only note ends up empty. The shared Ref itself
+            // is left untouched. note.element must be a non-null CharSequence, because it is read
+            // here even when hasNote is false.
+            String noteBody = ((CharSequence) note.element).toString()
+                    .replaceAll("[\\s\\u3000]+", " ")
+                    .trim();
+            // The badge needs both hasNote and a non-empty noteBody.
+            if (hasNote && noteBody.length() > 0) {
                 // cornerSize 4 sets the badge corners and is also the second value of the label
                 // modifier.
                 float cornerSize = 4;
@@ -317,12 +323,12 @@
             }
             composerImpl.endGroup(false);
             // A second group wraps the note text computation, whose stringResource call runs only
-            // for a non-empty note.
+            // for a non-empty noteBody.
             composerImpl.startReplaceableGroup(184835715);
-            // A note "Closed Sunday" gives the notePrefix string followed by "Closed Sunday", and
-            // an empty note gives "". This depends only on note length, so the text shows even
-            // when hasNote is false.
-            String noteText = ((CharSequence) note.element).length() > 0 ? TextResources.stringResource(StringResources.notePrefix, composerImpl) + note.element : "";
+            // A note "Closed\nSunday" gives the notePrefix string followed by "Closed Sunday", and
+            // an empty or whitespace-only note gives "". This depends only on noteBody, so the
+            // text shows even when hasNote is false.
+            String noteText = noteBody.length() > 0 ? TextResources.stringResource(StringResources.notePrefix, composerImpl) + noteBody : "";
             composerImpl.endGroup(false);
             // The note text is emitted even when noteText is empty, so a text node follows the
             // badge group in every case.
